A contact's group memberships can only be changed one at a time. When a fresh list of group names arrives, whether from a roster push or from the stored group column, every caller has to work out by hand which memberships to drop and which groups are new. The "#!#" format is also only half owned by the contact: it writes the joined column, but reading it back is left to others. A naive split of an empty column yields one group with an empty name. The contact should offer reconciliation and a safe read-back of its own stored format.

Today the contact keeps its memberships in a HashMap keyed by group name. It exposes getGroups, getGroupNames, getGroup, addGroup and removeGroup, and joinGroupNames serialises the keys with "#!#" between them for the stored group column. Every membership change goes through addGroup or removeGroup for a single group. The roster manager already reads getGroupNames and getGroups, then calls getGroup, addGroup and removeGroup per name. So whenever it has a complete list of groups for a contact, it has to compute the difference itself.

The stored format is also split across two places. joinGroupNames produces the text and its comment says loadContacts splits on the same separator, so the inverse lives elsewhere. That is fragile in a way you can see from the join side. When the contact has no groups, joinGroupNames returns "". In Java, "".split("#!#") returns an array holding one empty string, not an empty array. Unless the loading code guards against that, and it still has to be checked whether it does, a contact saved without groups comes back with a group whose name is "". The separator itself is a bare literal inside the loop, so nothing ties the writer and a reader together.

What I want is for the contact to own both directions of its format and to answer the reconciliation questions directly. There are two halves to that. One drops every membership whose group is not in a given list of names and hands back what it dropped. The other reports which of a given list of names the contact is not yet a member of. I am splitting it this way because I cannot build a GroupMembership here. Its construction, and whatever bookkeeping goes with it on the group side, belongs to the roster manager. The contact can safely remove memberships and tell the caller what to create, and the caller keeps using addGroup for the creation itself.

I could have added a single "set groups" method that takes ready-made GroupMembership objects and replaces the map. That would hide which memberships disappeared, and the caller probably has to update the group objects for them too. Returning the removed memberships from the retaining half keeps that information. For the same reason addGroup now returns the membership it replaced, or null when the group is new. The existing comment already says a second membership for the same name replaces the first, and now the caller can see that happen. Going from void to a return value is compatible, because the existing call that discards the result still compiles and behaves the same.

For reading the column back I add a static splitGroupNames next to joinGroupNames. I do not use String.split. It takes a regular expression, and its handling of empty input and trailing empty pieces is exactly the trap above. Instead the method walks the text with indexOf on the separator, takes each piece, drops empty pieces, and keeps repeated names only once in their first position. It is package-private and static, so the DAO can call it on a raw column value without building a contact first.

Here is how that works on a concrete input. For "Work#!#Family", the first search finds the separator at index 4, so "Work" is taken and the start moves to 7. The next search finds nothing, so the piece runs to the end, 13, giving "Family". The start becomes 16, past the length, and the loop ends with [Work, Family]. For "" and for null the method returns an empty list immediately, where a plain split would give one empty name. For "Work#!#" the trailing piece is empty and is skipped, so the result is just [Work].

The separator becomes a constant, GROUP_SEPARATOR, holding exactly "#!#". Saved rows depend on it, so its comment says it must not change. joinGroupNames now builds its text with a StringBuilder and a first-element flag instead of counting processed entries against the key set size. The output is the same. Work and Family still give "Work#!#Family" in the map's iteration order, and no groups still give "". I use a flag rather than checking the builder's length so that a group whose name is "", should one ever exist, still gets its separator exactly as the counting version gave it. A null key would still be appended as the text "null", because StringBuilder.append does what string concatenation did. The DAO binds this string unchanged, so the stored column is byte for byte what it was.

The retaining method copies the given names into a HashSet, treating null as no names at all. It then walks the map's entry set with an Iterator, removing entries whose key is not in the set and collecting their values. I compare on the map key, not on each membership's getName, because the key is what addGroup stored, and the two can only differ if a membership's name changed after it was added. Passing an empty collection therefore removes every membership. That is the right reading of "the contact is in no groups", and the comment says so.

The missing-names method keeps the caller's order. It skips null and empty names, so the empty piece from a badly split column cannot turn into a group. It also skips names already collected, so a list with duplicates yields each new group once. It does not touch the map, so a caller can inspect the result, decide, and then add. The missing list is checked with List.contains. That is linear, but group lists per contact are tiny and keeping insertion order matters more here.

Alongside these I add isInGroup, a containsKey check, and getGroupCount, the map size. The roster manager currently probes membership by calling getGroup and testing for null, and the search code in the active chats fragment only needs yes or no answers. Both read the map directly and change nothing.

There is one edge case I am deliberately not papering over. A group name that itself contains "#!#" cannot round-trip through the column: join writes it as is, and split will cut it in two. Rejecting such names in addGroup would change what callers get today, and escaping would change the stored format. So I leave both alone. The split side at least never produces empty names out of it.

Nothing else in the class changes. Subscription, presence, status text, the stored ids, last-seen and the nickname override all stay exactly as they are. The header comment gains a sentence saying memberships can be reconciled and that the group column is both written and read here. The joinGroupNames comment now names the constant and the new reader, since the old wording, which only mentioned loadContacts, would otherwise be incomplete. New imports are needed for ArrayList, HashSet, Iterator, List and Set.

A test should pin down several things. splitGroupNames of joinGroupNames gives back the same set of names for zero, one and several groups. splitGroupNames of "" and of null is empty. A trailing or doubled separator produces no empty names, and repeated names appear once. retainGroups on a contact in Work and Family, given [Work], leaves only Work and returns exactly the Family membership, and given an empty list it empties the contact. missingGroups given [Family, Home, Home, ""] on a contact in Work and Family returns [Home] and leaves the contact's groups untouched. addGroup returns null the first time a name is added and the earlier membership the second time. A fixed two-group contact should also still serialise to its previous string, so the stored column stays compatible.

@@ -3,6 +3,8 @@
  * stored ids, last-seen time and cached status text. Presence and status are derived on each call:
  * presence from PresenceManager's entry for the bare address, and status from the subscription
  * plus cached text. RosterContactDao persists these fields and rebuilds contacts from them.
+ * Group memberships can be reconciled against a fresh list of group names, and the joined group
+ * column is both written and read back through this class.
  */
 package com.sysaro.android.roster;
 
@@ -11,10 +13,15 @@
 import com.sysaro.android.alarm.Presence;
 import com.sysaro.android.emoji.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RosterContact extends Contact {
     private boolean pending;
@@ -28,6 +35,12 @@
     private org.jivesoftware.smack.c.y subscription;
     protected String nickname;
     private Map<String, GroupMembership> groups;
+
+    /**
+     * Separator between group names in the stored group column. Stored rows rely on it, so it
+     * must not change.
+     */
+    static final String GROUP_SEPARATOR = "#!#";
     private boolean enabled;
 
     /**
@@ -79,23 +92,56 @@
     }
 
     /**
-     * Joins group names with "#!#" and no separator after the last, so Work and Family give
-     * "Work#!#Family" in the map's iteration order and no groups give "". loadContacts splits on
-     * the same separator.
+     * Tells whether the contact is a member of the named group. Names are compared exactly, as
+     * they are the keys memberships are stored under.
+     */
+    final boolean isInGroup(String name) {
+      return groups.containsKey(name);
+    }
+
+    final int getGroupCount() {
+      return groups.size();
+    }
+
+    /**
+     * Joins group names with GROUP_SEPARATOR and no separator after the last, so Work and Family
+     * give "Work#!#Family" in the map's iteration order and no groups give "". splitGroupNames
+     * reads the same text back, and loadContacts splits on the same separator.
      */
     final String joinGroupNames() {
-    	
-    	int queueSize = groups.keySet().size();
-        int processed = 0;
-        String jsonString = "";
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (String groupName : groups.keySet())
         {
-        	jsonString += groupName;
-        	processed++;
-        	if(processed<queueSize)
-        		jsonString += "#!#";
+        	if (!first)
+        		joined.append(GROUP_SEPARATOR);
+        	joined.append(groupName);
+        	first = false;
         }
-        return jsonString;
+        return joined.toString();
+    }
+
+    /**
+     * Reads a stored group column back into names, the reverse of joinGroupNames. Empty pieces
+     * are dropped, so "" and null give no names rather than one empty name, and repeated names
+     * are kept once in their first position.
+     */
+    static List<String> splitGroupNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null || joined.length() == 0)
+        	return names;
+        Set<String> seen = new HashSet<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+        	int end = joined.indexOf(GROUP_SEPARATOR, start);
+        	if (end < 0)
+        		end = joined.length();
+        	String name = joined.substring(start, end);
+        	if (name.length() > 0 && seen.add(name))
+        		names.add(name);
+        	start = end + GROUP_SEPARATOR.length();
+        }
+        return names;
     }
 
     final GroupMembership getGroup(String name) {
@@ -104,14 +150,48 @@
 
     /**
      * Memberships are keyed by group name, so adding a second membership for the same group
-     * replaces the first.
-     */
-    final void addGroup(GroupMembership group) {
-      groups.put(group.getName(), group);
+     * replaces the first. The replaced membership is returned, or null when the group is new.
+     */
+    final GroupMembership addGroup(GroupMembership group) {
+      return groups.put(group.getName(), group);
     }
 
     final void removeGroup(GroupMembership groupMembership) {
       groups.remove(groupMembership.getName());
+    }
+
+    /**
+     * Drops every membership whose group is not among the given names and returns the dropped
+     * memberships, so a caller holding a fresh list of groups can also update the group side.
+     * Passing no names, or null, removes all memberships.
+     */
+    final Collection<GroupMembership> retainGroups(Collection<String> names) {
+      List<GroupMembership> removed = new ArrayList<GroupMembership>();
+      Set<String> keep = names == null? new HashSet<String>(): new HashSet<String>(names);
+      Iterator<Map.Entry<String, GroupMembership>> entries = groups.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, GroupMembership> entry = entries.next();
+        if (!keep.contains(entry.getKey())) {
+          removed.add(entry.getValue());
+          entries.remove();
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Returns the names, in their given order and without repeats, that the contact is not yet a
+     * member of. Null and empty names are skipped. The contact itself is left unchanged.
+     */
+    final List<String> missingGroups(Collection<String> names) {
+      List<String> missing = new ArrayList<String>();
+      if (names == null)
+        return missing;
+      for (String name : names) {
+        if (name != null && name.length() > 0 && !groups.containsKey(name) && !missing.contains(name))
+          missing.add(name);
+      }
+      return missing;
     }
 
     final void setSubscription(org.jivesoftware.smack.c.y r_subscription) {
